When the first permission in the start screen's request is refused, the screen shows a short error toast and then does nothing more. The connecting text keeps animating, no start config is ever fetched, and the user's only way out is to kill the app. This is worse after "don't ask again", because the system prompt never appears again.

On a refusal, the start screen should offer three choices: ask for the permissions again, go to the app's system settings page, or leave. If the permissions are granted from the settings page, startup should carry on normally when the user comes back.

Today, if any of the four permissions is missing, checkPermissions requests all of them with code 10 and returns false. The delayed StartActivityRunnable is then never posted. Everything depends on onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED it calls app.prepareStorage() and fetchStartConfig(). Otherwise it only shows the "权限申请没有通过！" toast. Take a user who taps deny, so grantResults is [-1, ...]. The toast appears, onResult is never reached, connectAnimator keeps cycling "服务器连接中...", and configReceived stays false. Even if a splash ad's timeout or countdown calls tryEnterMain, it cannot open MainActivity. The screen is a dead end.

The fix belongs in the denial branch, because that is the only place the flow gives up. I keep the toast so the message the user sees first does not change. Right after it I show a dialog built the same way showUpdateDialog builds its own: an AlertDialog.Builder, setCancelable(false), and setCanceledOnTouchOutside(false). That way back presses and outside taps cannot dismiss it and leave the user stuck again. It has three buttons. "重试" asks again. "去设置" opens the app details page. "退出" calls finish(), which also removes the pending splash timeout as it does today.

For retry, I call checkPermissions() again instead of calling ActivityCompat.requestPermissions directly. That keeps the set of permissions and request code 10 in one place. It also covers the case where the user granted everything elsewhere in the meantime. checkPermissions then returns true without prompting, and startup can go on at once. When it returns false, a new request is already on its way and its answer comes back through onRequestPermissionsResult. A second denial therefore brings the dialog back, which is the loop I want.

Retry alone is not enough once "don't ask again" is ticked. The system then answers the request at once with a denial and shows no prompt, so retry would just bring the dialog straight back. That is why the settings button exists. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). This needs new imports for android.provider.Settings and, for the listeners, android.content.DialogInterface. Some devices may not offer that settings screen. openUrl already catches ActivityNotFoundException, so I catch it here as well and simply show the dialog again instead of crashing.

Coming back from settings goes through onResume. I add a private boolean that is set only when the settings page was really started. onResume checks it, clears it, and runs checkPermissions again. If everything is now granted, startup continues. If not, the request fires and the denial path takes over. I put this check before the existing isForeground logic and leave that logic untouched. The trip to settings pauses the activity, so onPause has set isForeground to false, and the resume takes the existing path: no tryEnterMain call, then isForeground becomes true. That matches today's behaviour on a plain background and foreground cycle.

The "prepare storage, then fetch config" pair is now needed in three places: the granted branch, retry, and the return from settings. I move it into one small private method so the three cannot drift apart. The granted branch behaves exactly as before, because it calls the same two things in the same order. I also update the comment above the grant check, since it claims that denial only shows a toast and fetches nothing, which will no longer be the whole story.

I deliberately leave the rule that only grantResults[0] decides. Changing which permission gates startup would alter behaviour for users who grant READ_PHONE_STATE but deny location, and this task is about giving a way out, not tightening the rule. One consequence is that retry and the settings return go through checkPermissions, which looks at all four permissions. A user who granted only the phone permission and then taps retry is asked again for the rest. If they deny again, grantResults[0] is granted this time and startup proceeds, so nothing can get stuck.

Here is how the splash ad path interacts. With openAdOn true, the ad and its 10 s timeout run independently of permissions. If the timeout fires while the dialog is up, tryEnterMain sets canEnterMain but configReceived is still false, so nothing opens behind the dialog. Once the config arrives later, onResult goes through enterMainIfReady as usual.

Tests should pin down four things. First, a denial shows both the toast and the undismissable dialog. Second, retry with permissions granted in the meantime triggers exactly one fetchStartConfig. Third, returning from settings with permissions granted fetches the config, and a return without the flag set does not re-run the permission check. Fourth, "退出" finishes the activity.

@@ -12,12 +12,14 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,9 +77,23 @@
      */
     private boolean           configReceived;
 
+    /**
+     * Set when the permission dialog sent the user to the app settings page, so the next onResume
+     * checks the permissions again.
+     */
+    private boolean           permissionSettingsOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionSettingsOpened) {
+            // Back from the settings page: starts if everything is granted now, otherwise asks
+            // again and the denial dialog comes back through onRequestPermissionsResult.
+            permissionSettingsOpened = false;
+            if (checkPermissions()) {
+                startAfterPermissions();
+            }
+        }
         if (isForeground) {
             tryEnterMain();
         }
@@ -360,12 +376,12 @@
         switch (requestCode) {
             case 10:
                 // Only the first result, READ_PHONE_STATE by request order, decides; on denial a
-                // toast is shown and no config is fetched.
+                // toast is shown and a dialog offers to retry, open the settings page or leave.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    app.prepareStorage();
-                    fetchStartConfig();
+                    startAfterPermissions();
                 } else {
                     ToastHelper.showToast(getApplicationContext(), "权限申请没有通过！", ToastHelper.ToastType.ERROR);
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -374,4 +390,50 @@
         }
     }
 
+    private void startAfterPermissions() {
+        app.prepareStorage();
+        fetchStartConfig();
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("需要电话、存储和位置权限才能继续使用");
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again; if everything was granted in the meantime, starts right away.
+                if (checkPermissions()) {
+                    startAfterPermissions();
+                }
+            }
+        });
+        alertDialog.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After "don't ask again" the system prompt no longer appears, so the settings
+                // page is the only way to grant the permissions.
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                    permissionSettingsOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartActivity.this.finish();
+            }
+        });
+        // Like the update dialog, it ignores back and outside touches so the user must pick a
+        // button.
+        alertDialog.setCancelable(false);
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
